Clicking a finished song or music score twice in quick succession orders it twice. On a TV remote this is easy to do: the OK key repeats, or the user presses again because the first press shows no feedback until the lookup and the order call return. Each click starts its own lookup and its own order, so the queue gets duplicates and the user sees two success toasts. While a song or score is still being looked up or ordered, further clicks on that same item should be ignored. Other items should stay clickable, and once the order finishes the item should be orderable again.

Today a click on a row calls `demandMedia` with the item at the captured index. It checks the order limit through `DemandMediaManager.checkDemandMediasCount()`. Then, for a song, it subscribes to `getSongByNumber` on an io thread. For a score it subscribes to `getMusicScoreByNumber`. When the looked-up media passes its checks, `doDemandMedia` starts a second io call that places the order and shows a toast on the main thread. Nothing records that a request for that item is already in flight. Every click starts a fresh chain.

Take a song with number 1001 clicked twice within the time the lookup takes. The limit check passes both times, probably, unless the queue is already full. Two lookups run and both return a valid song. `doDemandMedia` runs twice, `MediaManager.demandMedia` is called twice, and two "order success" toasts appear. The queue likely holds the song twice. The only brake is the order limit, and it is checked before anything is ordered, so it cannot see the first click's pending order.

What I want is per-item state: "this song or score is busy". A click on a busy item does nothing. The state has to cover both phases, the lookup by number and the order call, because a double click can land during either one. It must also be released on every way a phase can end: success, an invalid or copyright-blocked result, an error, or disposal in `onDestroy`.

For the key I cannot rely on the type of `getNumber()`. It is passed straight to the manager, and I only know it works there. So I build a string, "song:" or "score:" followed by the number. String concatenation works whatever the number's type is, and the prefix keeps a song and a score with the same number apart. The helper follows the same `isSong` first, then `isMusicScore` order that `demandMedia` uses. An item that is neither gets a null key, and the existing code already ignores that item on click.

I keep two sets rather than one: `mLookingUpMediaKeys` for the lookup phase and `mOrderingMediaKeys` for the order phase. A single set would need a handover between the chains. The lookup chain's end-of-stream action would have to know whether the result went on to an order, or it would remove a key the order chain still needs. With two sets, each chain removes only its own entry, and the click checks both. `doDemandMedia` adds to the ordering set from inside the lookup's onNext. That is before the lookup chain terminates and clears its own entry, so the item is never briefly free between the phases.

For release I use `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. On normal completion or error, the action then runs on the main thread, after the subscriber callback has run. On dispose it runs on the disposing thread, and that is the main thread, because `onDestroy` runs there. So both sets are only touched on the main thread and a plain `HashSet` is enough. The alternative is to remove the key by hand inside each onNext and onError handler. That would miss a lookup that completes without emitting. It would also miss disposal, and it would have to be repeated in three subscribers. `doFinally` handles all of these in one place per chain. It exists on Observable, Single, Maybe and Flowable in RxJava 2. That matters because I am not certain which of these `getSongByNumber` returns, though it is probably an Observable given how the order chain is built. The library version still has to be checked to include `doFinally`, which it probably does.

One existing detail has to change for this to work. The `Observable.create` in `doDemandMedia` calls `emitter.onNext(ret)` and never completes. With `doFinally` on that chain, the ordering key would then stay until `onDestroy`, and the item could never be ordered again. I add `emitter.onComplete()` after the onNext. The subscriber only passes onNext and onError consumers, so completion changes nothing it sees. If `demandMedia` throws, `Observable.create` turns that into onError and `doFinally` still runs.

Where the busy check sits matters. I put it at the very top of `demandMedia`, before the limit check. A repeated click on a busy item is then ignored silently. It does not produce a "too many songs" warning that would only confuse, since the first click's order is still deciding whether it fits. A first click on a free item goes through the limit check exactly as before, with the same warning toast and early return, and the key is only added once we actually subscribe. A click that is refused by the limit therefore leaves nothing pending. The ignored click logs under the existing `DEBUG` flag with `LogUtils.debug`, which the key listener also calls without that flag, so the feedback stays quiet in release builds.

Here is how the song example plays out with the new lines. The first click on song 1001 passes the check, adds "song:1001" to the lookup set, and subscribes. A second click during the lookup finds "song:1001" pending and returns. When the valid song arrives, `doDemandMedia` puts the key into the ordering set, and the lookup's `doFinally` then removes it from the lookup set. A click during the order call is still ignored. After the boolean result is delivered and the toast shown, the order chain completes and the key is removed, so a later click orders the song again. The result is one call to `MediaManager.demandMedia` and one toast.

Now a score whose lookup returns an invalid result. The onNext does nothing, the chain ends, and `doFinally` clears the key, so the user can click again at once. A song above the copyright level behaves the same way. It is refused silently as today and is released straight away. A lookup that errors is logged as today and is also released. Meanwhile a different song, say 1002, is never blocked by 1001 being busy, because the keys differ.

After `onDestroy`, disposing the CompositeDisposable triggers `doFinally` on every chain still running, so the sets empty themselves. A click after destruction adds its key and hands the subscription to the already-disposed composite. The composite disposes it at once, which again runs `doFinally` and removes the key. I update the `onDestroy` comment to say so, and I extend the class header to describe the new click behaviour. The `doDemandMedia` comment changes too, because the chain now completes.

`doDemandMedia` is private, so adding the key parameter touches no caller outside this class. The public constructors, `onDestroy`, and the bind path are unchanged. The caller that builds the adapter with a context and `true` keeps working unchanged. Needed imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, two clicks on the same song before the lookup emits lead to exactly one `getSongByNumber` subscription and one `demandMedia` call. Second, a click during the order phase is ignored. Third, after the order's boolean is delivered, a new click starts a new lookup, and the same is true after an invalid result and after a lookup error. Fourth, a song and a score that share a number do not block each other. With the io and main schedulers replaced by trampoline schedulers, these cases can be run directly against the adapter.

@@ -4,7 +4,9 @@
  * limit, then looks up the current song or score by number on an io thread. If the result passes
  * its checks, the order is placed in a second io call, and a toast shows the outcome on the main
  * thread. Every subscription is added to one CompositeDisposable, and onDestroy disposes it so
- * pending lookups stop calling back into a torn-down list.
+ * pending lookups stop calling back into a torn-down list. While a song or score is still being
+ * looked up or ordered, further clicks on that same item are ignored, so a double click or a
+ * repeating OK key cannot order it twice; other items stay clickable.
  */
 package com.galralor.iktv.adapter;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinishedMediaAdapter extends BaseRecyclerViewAdapter<FinishedMedia> {
     private static final String TAG = FinishedMediaAdapter.class.getSimpleName();
@@ -51,6 +55,15 @@
     private final IRecyclerViewOnBottomListener mOnBottomListener;
     private final LayoutInflater mLayoutInflater;
     private final CompositeDisposable mCompositeDisposable;
+    /**
+     * Keys of songs and scores whose lookup by number is still running. Only touched on the main
+     * thread.
+     */
+    private final Set<String> mLookingUpMediaKeys = new HashSet<>();
+    /**
+     * Keys of songs and scores whose order call is still running. Only touched on the main thread.
+     */
+    private final Set<String> mOrderingMediaKeys = new HashSet<>();
     /**
      * Score type n, counted from 1, maps to element n-1 of this array.
      */
@@ -154,6 +167,16 @@
     }
 
     private void demandMedia(FinishedMedia finishedMedia) {
+        // A click on an item whose lookup or order is still running is ignored without a toast,
+        // so repeated clicks cannot place the same order more than once.
+        final String mediaKey = getMediaKey(finishedMedia);
+        if(mediaKey != null && isMediaPending(mediaKey)) {
+            if(DEBUG) {
+                LogUtils.debug(TAG, "demandMedia ignored, still pending: " + mediaKey);
+            }
+            return;
+        }
+
         // The order limit is checked before any lookup; at the limit a warning toast shows and
         // nothing is fetched.
         final boolean allowedDemand = DemandMediaManager.getInstance(mContext).checkDemandMediasCount();
@@ -164,40 +187,68 @@
 
         // Media that is neither a song nor a score is ignored on click.
         if(finishedMedia.isSong()) {
+            mLookingUpMediaKeys.add(mediaKey);
             mCompositeDisposable.add(
                     MediaManager.getInstance()
                             .getSongByNumber(mContext, finishedMedia.getNumber())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Releases the lookup once it ends, fails or is disposed.
+                            .doFinally(() -> mLookingUpMediaKeys.remove(mediaKey))
                             .subscribe(song -> {
                                 boolean valid = song.isValid();
                                 if(valid && song.getCopyRight() != null
                                         && song.getCopyRight() <= MediaManager.getInstance().getSongCopyRightLevel(mContext)) {
-                                    doDemandMedia(song);
+                                    doDemandMedia(song, mediaKey);
                                 }
                             }, throwable -> LogUtils.error(TAG, "demandMedia error", throwable)));
         } else if(finishedMedia.isMusicScore()) {
+            mLookingUpMediaKeys.add(mediaKey);
             mCompositeDisposable.add(
                     MediaManager.getInstance()
                             .getMusicScoreByNumber(mContext, finishedMedia.getNumber())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Releases the lookup once it ends, fails or is disposed.
+                            .doFinally(() -> mLookingUpMediaKeys.remove(mediaKey))
                             .subscribe(musicScore -> {
                                 if(musicScore.isValid()){
-                                    doDemandMedia(musicScore);
+                                    doDemandMedia(musicScore, mediaKey);
                                 }
                             }, throwable -> LogUtils.error(TAG, "demandMedia error", throwable)));
         }
     }
 
-    private void doDemandMedia(Media media) {
-        // The blocking order call runs on an io thread and emits its single boolean result to the
-        // main thread.
+    /**
+     * Returns the key that marks a song or score as pending, or null for other media. The branch
+     * order matches the one used on click.
+     */
+    private static String getMediaKey(FinishedMedia finishedMedia) {
+        if(finishedMedia.isSong()) {
+            return "song:" + finishedMedia.getNumber();
+        } else if(finishedMedia.isMusicScore()) {
+            return "score:" + finishedMedia.getNumber();
+        }
+        return null;
+    }
+
+    private boolean isMediaPending(String mediaKey) {
+        return mLookingUpMediaKeys.contains(mediaKey) || mOrderingMediaKeys.contains(mediaKey);
+    }
+
+    private void doDemandMedia(Media media, String mediaKey) {
+        // The key is marked as ordering before the lookup releases it, so the item never looks
+        // free between the two steps.
+        mOrderingMediaKeys.add(mediaKey);
+        // The blocking order call runs on an io thread, emits its single boolean result to the
+        // main thread and then completes, which releases the item for the next click.
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             boolean ret = MediaManager.getInstance().demandMedia(mContext, media);
             emitter.onNext(ret);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mOrderingMediaKeys.remove(mediaKey))
                 .subscribe(ret -> {
                     // True shows a success toast with the media name and false an error toast; a
                     // thrown error is only logged, with no toast.
@@ -220,7 +271,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Once disposed, the CompositeDisposable also disposes any subscription added later, so
-        // clicks after onDestroy cannot deliver results.
+        // clicks after onDestroy cannot deliver results. Disposing runs each chain's doFinally,
+        // which also releases every item still marked as pending.
         if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
